Removing a key from a filtered multimap view always hands its values back as a list, even when the backing multimap keeps them in sets. Reading the same key gives a set, so a removal result never equals the set the caller read or expected. The empty result for a key with nothing to remove has the same fault. Both removeAll on the view and remove on its asMap should return a set when the backing values are sets, and a list otherwise. Results must stay unmodifiable, keep their order, and removeAll must still never return null.

The view is careful about sets when it reads. filterCollection checks whether the backing collection is a Set and, if so, wraps it in a FilteredSet, with a comment saying that this keeps set equality and hashing. Removal takes no such care. The remove method of the asMap view ends with Collections.unmodifiableList(removed) whatever kind of collection the values came from, and removeAll falls back to Collections.emptyList() when asMap().remove(key) returns null. So the same key yields a set when read and a list when removed.

That matters because a List and a Set are never equal under the collections contracts, even with identical elements. Take the example in the code's own comment, values 1, 2, 3 with even values passing, and suppose they sit in a set. Today the removal returns the list [2]. Comparing it with a set holding 2 gives false in both directions, and its hash code is 33 where the set's is 2. Any caller that expects set semantics, or casts the result to Set, gets the wrong answer or a ClassCastException. The declared return type is Collection, so nothing warns about this at compile time.

The cause is simply that the kind of the source collection is forgotten between removing the values and returning them. At the return in remove the backing collection is still at hand, so I can ask it the same instanceof question that filterCollection asks. I put that choice in a small static helper right beside filterCollection, so the rule for views and the rule for removal results are read together. For a set it copies the removed values into a LinkedHashSet and wraps that with Collections.unmodifiableSet; for anything else it returns Collections.unmodifiableList(removed), exactly as now. With the example above, the result becomes the set [2], equal to any set holding only 2.

I choose LinkedHashSet rather than HashSet because the list holds the values in the order they were removed, and a caller iterating the result today sees that order. A plain HashSet would fix equality but could shuffle the values. Since the values come out of a set, the copy should not lose any. The other option is to return a filtered view of the backing collection, but that would be live and would be empty by the time the caller looked at it, so a snapshot is the only sensible result.

The empty case in removeAll is less direct, because a null from asMap().remove(key) leaves no collection to inspect. Asking unfiltered.get for the key would work for ordinary keys, but removeAll accepts any Object, and an unchecked cast followed by a lookup could throw for a foreign key type in a sorted multimap. Instead I look at whether unfiltered.entries() is a Set. A multimap with set values has no duplicate pairs and exposes its entries as a set, whereas one with list values may repeat pairs and cannot. That needs no key at all.

For a set-backed multimap and a key that is absent, or whose values all fail the predicate, removeAll then returns Collections.emptySet() instead of Collections.emptyList(). The former equals any empty set; the latter does not. One limit remains: a backing multimap that holds sets but does not expose its entries as one still gets an empty list, as it does today. Probably the library's own set multimaps all expose a set, though that is worth checking.

The change callers can notice is confined to set-backed views: code that compares a removal result with a list, or casts it to List, would stop working there. List-backed views keep their results, the asMap view's remove still returns null when nothing passes, and every result stays unmodifiable. Since Multimaps constructs this class with whatever multimap and predicate it is given, both kinds of backing deserve attention. The comments that promise an empty list also have to follow.

A test should build one view over a set multimap and one over a list multimap, each with 1, 2, 3 under one key and an even predicate. It should check that removeAll and asMap().remove return something equal to the set or the list of 2 respectively, and that 1 and 3 remain in the backing multimap. The expected value should be written out or copied beforehand, since what get returns is a live view. Further cases are an absent key, a key with only odd values, several passing values to pin the order, and an attempt to add to the result, which must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * copying them. Reads filter each key's backing collection on the fly through ValuePredicate.
  * Writes go straight to the backing multimap, so changes on either side show at once. Removals go
  * through the backing collections and drop a key from the backing map once its collection is
- * empty. A key whose values all fail the predicate acts as absent.
+ * empty. A key whose values all fail the predicate acts as absent. The values that the removal of
+ * a key hands back are an unmodifiable copy: a set if the backing multimap keeps the values of a
+ * key in a set, a list otherwise.
  */
 package android.media.internal.guava_common.collect;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,19 @@
     public boolean apply(V value) {
       return satisfies(key, value);
     }
+  }
+
+  /**
+   * Wraps values just removed from source, in the order of their removal, so that they cannot be
+   * changed. They form a set if source is a set, like the view that filterCollection gives for it,
+   * and a list otherwise.
+   */
+  static <E> Collection<E> removedValues(Collection<E> source, List<E> removed) {
+    if (source instanceof Set) {
+      // The linked set keeps the order in which the values were removed.
+      return Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+    }
+    return Collections.unmodifiableList(removed);
   }
 
   static <E> Collection<E> filterCollection(Collection<E> collection, Predicate<? super E> predicate) {
@@ -124,8 +140,16 @@
   @Override
   public Collection<V> removeAll(Object key) {
     Collection<V> removed = asMap().remove(key);
-    // Gives an empty list, never null, when nothing was removed.
-    return removed == null ? Collections.emptyList() : removed;
+    if (removed != null) {
+      return removed;
+    }
+    // Gives an empty collection, never null, when nothing was removed. There may be no backing
+    // collection for the key to tell its kind, so the entries are asked instead: they form a set
+    // when the values of each key do. This needs no lookup of a key that may have a foreign type.
+    if (unfiltered.entries() instanceof Set) {
+      return Collections.emptySet();
+    }
+    return Collections.emptyList();
   }
 
   @Override
@@ -199,8 +223,9 @@
         this$0.unfiltered.asMap().remove(key);
       }
       // Example: values 1, 2, 3 with even values passing: 2 is removed and returned as [2], and
-      // the key stays with 1 and 3.
-      return Collections.unmodifiableList(removed);
+      // the key stays with 1 and 3. If the backing values are a set, the returned [2] is a set too
+      // and so equals what get would have shown before the removal.
+      return removedValues(collection, removed);
     }
 
     @Override
